A badge list cannot be replaced once the adapter exists. A screen whose badges change has to build a new adapter, or alter the list it passed in and refresh every row itself. If that moves the list to or from exactly one badge, rows inflated with the other layout can be reused. Let a screen hand the existing adapter a new list, so that only the affected rows refresh and the row layout always suits the new number of badges. A tap on a row that is being removed should do nothing. Existing callers must keep working unchanged.

The adapter takes `badges` as a `private val` in its constructor, so the reference is fixed for the adapter's lifetime. A caller with fresh data has two options today: build another adapter, which discards the attached rows, or mutate the original list and call a notify method itself. The second option pushes the work of finding the changed rows onto every screen, and it runs into a layout problem.

That problem is in `onCreateViewHolder`. It picks `item_badges3` when `itemCount` is 1 and `item_badges` otherwise, but it ignores `viewType`. RecyclerView therefore treats both kinds of row as interchangeable and may rebind a recycled holder that has the wrong layout. As long as the list never changes size this goes unnoticed, but replacing the list makes it matter. The layout choice has to be visible to RecyclerView, which means going through `getItemViewType`.

I make the layout resource id itself the view type. A small `rowLayout(count)` function maps a count to a layout, `getItemViewType` calls it with `itemCount`, and `onCreateViewHolder` inflates whatever `viewType` it receives. Separate integer constants would also work, but they would need a second mapping back to the layouts. The selection rule stays as it is: one badge gives `item_badges3`, and any other size, zero included, gives `item_badges`.

For the replacement I add `updateBadges`, which uses `DiffUtil` from the RecyclerView library. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations. I treat two badges as the same item when `badgeTitle` matches, and as having the same contents when `badgeImage` matches too, because image and title are what a row shows. `Badge` probably carries an identifier that would be a better key, but that still has to be checked. With titles, a renamed badge simply appears as a removal plus an insertion.

The layout switch needs one extra rule in the diff. Suppose the list goes from one badge, "First visit", to "First visit" and "Regular". Comparing titles and images alone reports only an insertion at position 1, and row 0 gets no change notification although its layout should now be `item_badges`. With the new lines, `rowLayout(1)` and `rowLayout(2)` differ, so `sameLayout` is false and `areContentsTheSame` returns false. Row 0 is then reported as changed and gets a holder of the right type. The same rule covers shrinking back to one badge.

Removal animations also affect clicks. Take three badges A, B and C replaced by A and C: B's row is removed from position 1 but can stay on screen while it fades. If the user taps it then, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present `onClick` would pass -1 to `getBadge`, which probably throws for a list index. I read the position once and skip the callback when it is `NO_POSITION`. For every other row the listener still receives the position and the badge found there at click time, so it gets the new `Badge` object even when the row was not rebound.

The constructor keeps its parameter names, order and types, and only `val` becomes `var`, so existing call sites compile as before. I keep holding the caller's list and do not copy it, because a screen may already mutate it and notify the adapter itself. The consequence is that `updateBadges` needs a separate list: if the current list is altered in place and passed back, both sides of the comparison are the same object and no change is found. The comment on the function says so.

A test should pin the view type for lists of zero, one and two badges, and the notifications sent when the size goes from one to two and back. It should also check that replacing a three-badge list with two of its badges produces a single removal. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows badges in a RecyclerView, each row with the badge image and title, and passes taps to an
- * optional callback along with the row position and badge. onCreateViewHolder chooses a different
- * row layout when the list holds exactly one badge. onBindViewHolder fills the row on the main
+ * optional callback along with the row position and badge. getItemViewType chooses a different
+ * row layout when the list holds exactly one badge. updateBadges swaps in a new list and
+ * refreshes only the rows that it affects. onBindViewHolder fills the row on the main
  * thread through a coroutine. The holder looks up its badge through getBadge when it is clicked.
  */
 package app.di.fragments
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ImageLoaderHolder
 import com.belbezo.guest.android.data.model.response.gamification.Badge
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 class BadgeAdapter(private val context: Context,
-                   private val badges: List<Badge>,
+                   private var badges: List<Badge>,
                    private val listener: ((Int, Badge) -> Unit)?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -41,15 +43,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // itemCount is badges.size, so a one-badge list uses item_badges3 and any other size uses
-        // item_badges.
-        return BadgeViewHolder(if (itemCount == 1)
-            inflater.inflate(R.layout.item_badges3, parent, false)
-        else
-            inflater.inflate(R.layout.item_badges, parent, false), this)
+        // The view type is the layout resource itself, see getItemViewType.
+        return BadgeViewHolder(inflater.inflate(viewType, parent, false), this)
     }
 
     override fun getItemCount() = badges.size
+
+    override fun getItemViewType(position: Int) = rowLayout(itemCount)
+
+    // A one-badge list uses item_badges3 and any other size uses item_badges.
+    private fun rowLayout(count: Int) = if (count == 1) R.layout.item_badges3 else R.layout.item_badges
+
+    /**
+     * Replaces the badges and refreshes only the affected rows. Call it on the main thread with a
+     * separate list: changes made in place to the current list cannot be detected.
+     */
+    fun updateBadges(newBadges: List<Badge>) {
+        val oldBadges = badges
+        // When the row layout changes, surviving rows must be rebound with the other view type.
+        val sameLayout = rowLayout(oldBadges.size) == rowLayout(newBadges.size)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBadges.size
+
+            override fun getNewListSize() = newBadges.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBadges[oldItemPosition].badgeTitle == newBadges[newItemPosition].badgeTitle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameLayout && oldBadges[oldItemPosition].badgeImage == newBadges[newItemPosition].badgeImage
+        })
+        badges = newBadges
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class BadgeViewHolder(v: View, private val adapter: BadgeAdapter) : RecyclerView.ViewHolder(v), View.OnClickListener {
         init {
@@ -60,10 +86,15 @@
         val title: TextView = v.findViewById(R.id.title)
 
         /**
-         * The position is read when the click happens; with no listener the click does nothing and
-         * yields Unit.
+         * The position is read when the click happens. The click does nothing with no listener, or
+         * when the row is being removed and no longer has a position.
          */
-        override fun onClick(v: View) = listener?.invoke(adapterPosition, adapter.getBadge(adapterPosition)) ?: Unit
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position, adapter.getBadge(position))
+            }
+        }
 
     }
 }
